When the tracking screen stacks its panes, setting any of the four bottom-pane flags gives the screen pane more room. When the panes sit side by side, the same flags do nothing: the screen pane keeps its normal width, so content that asked for space stays cramped on landscape and wide windows. Make the flags count in the side-by-side arrangement too. While any is set, the pane should take 48% of the width, up to 480, with the existing minimum of 192. With none set, widths stay as they are, and stacked heights must not change.

The layout code computes two sizes before it builds either arrangement. The side pane's width is 0.42 of b(), passed to i5.c_2.A together with 192 and 400. The stacked height depends on four flags: two plain booleans, bottomPaneTall and bottomPaneTallOverride, and two state holders that are read with getValue. Only the height looks at those flags. The width expression never mentions them, so a request for a larger pane is lost as soon as sideBySide is 1.

That matters because the arrangement is a matter of window shape, not of what the user is doing. The ternary picks side by side whenever b() exceeds a() or b() is at least 840. Someone who enlarges the pane in a narrow portrait window and then rotates the device probably still has the flag set, yet the pane falls back to its ordinary width. Nothing in the condition suggests that the flags are meant for one orientation only, beyond the word bottom in their names.

Take a window where b() is 1200 and a() is 700. It goes side by side, and today the raw width is 504 whether or not a flag is set. With 192 and 400 as limits, that comes to 400, since i5.c_2.A is probably an ordinary clamp from the way it is called. With the new lines and no flag set, the numbers are identical. With any flag set, the raw width is 576 and the upper limit is 480, so the pane ends up at 480. For b() of 900 and a() of 1200, the width goes from 378 to 432 under a flag, and neither cap is involved.

I choose 0.48 because that is the share the flags already give the stacked height, so the two arrangements grow by the same rule. It also keeps the pane under half the width unless the 192 minimum takes over, so the other pane is not squeezed out. Raising the fraction alone would not be enough: at 1200 wide the ordinary width already hits 400, so the flags would still change nothing on large windows. The cap therefore has to rise as well, and 480 is where 48% of a 1000-wide window lands. I do not remove the cap altogether as the stacked case does, because on a very wide window an uncapped side pane would be far larger than it needs.

The four-way test should exist only once. If I copied it next to the width, a later fifth flag could easily reach one size and not the other. I move it into a private method, isPaneEnlarged, and keep the result in a local that both sizes use. The method checks the same operands in the same order as the negated condition, and || stops at the first true value just as the chain of && with negations stops there. So the state holders are read under the same circumstances as before, and a null or non-Boolean value still fails on the same cast or unboxing, only slightly earlier in the method.

On small windows the minimum hides the difference. When b() is 400 and a() is 300, the ordinary raw width is 168 and lands on 192, while the enlarged one is about 192 as well. Below that both variants sit on the minimum, so the flags have no visible effect there. I accept that, because a narrower preview would be the worse outcome in so little space.

The stacked path keeps its behaviour, since the if statement gets the same truth value as today. For an a() of 800 with no flag set, the height is still 288. The comment on bottomPaneTall describes the flags only in terms of the stacked height, which would no longer be the whole story, so it has to cover the width too.

A test should render the pane side by side at 1200 by 700 and check 400 with all flags false, then 480 with each of the four flags set on its own, so that no flag is forgotten. A case at 900 by 1200 pins the fraction away from the cap, and one at 350 by 300 pins the minimum of 192. A stacked case with and without a flag should confirm that the heights have not moved. Whether the content inside the pane makes good use of the extra width still has to be checked on a device.

@@ -25,8 +25,9 @@
      */
     public final int variant;
     /**
-     * One of four flags checked when the stacked bottom height is computed; if any of the four is
-     * true, the taller 0.48 fraction is used instead of the 288 cap.
+     * One of the four flags that isPaneEnlarged checks. If any of the four is true, the stacked
+     * bottom height uses the taller 0.48 fraction instead of the 288 cap, and the side-by-side
+     * pane width uses 0.48 with a cap of 480 instead of 0.42 with a cap of 400.
      */
     public final boolean bottomPaneTall;
     public final boolean bottomPaneTallOverride;
@@ -103,6 +104,18 @@
         this.frameState = frameState;
     }
 
+    /**
+     * True while any of the four enlarge flags is set. Both arrangements size the screen pane from
+     * this one answer, so a flag that enlarges the stacked pane also widens the side pane. The two
+     * state holders are read with getValue, and the checks stop at the first flag that is true.
+     */
+    private boolean isPaneEnlarged() {
+        return (Boolean) this.bottomPaneTallState.getValue()
+                || this.bottomPaneTall
+                || this.bottomPaneTallOverride
+                || (Boolean) this.bottomPaneTallOverrideState.getValue();
+    }
+
     @Override // p6.f_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         // The outer instance takes this path with padding values as obj; the inner variant-0
@@ -136,16 +149,24 @@
         } else {
             // Side by side unless the screen is portrait and narrower than 840
             int sideBySide = Float.compare(boxWithConstraintsScope.b(), boxWithConstraintsScope.a()) <= 0 && Float.compare(boxWithConstraintsScope.b(), 840) < 0 ? 0 : 1;
-            // Example: b() of 1000 gives 420, which is passed with the bounds 192 and 400 to
-            // i5.c_2.A; this width is used only in the side-by-side branch.
-            float paneWidthRaw = boxWithConstraintsScope.b() * 0.42f;
-            Z1.e_2 paneWidth = (Z1.e_2) i5.c_2.A(new Z1.e_2(paneWidthRaw), new Z1.e_2(192), new Z1.e_2(400));
+            // Evaluated once so that the side pane width and the stacked height always agree.
+            boolean paneEnlarged = isPaneEnlarged();
+            // The enlarged side pane takes a bigger share of the width and has a higher cap. The
+            // share stays below one half, so the preview remains the wider pane unless the lower
+            // bound of 192 applies.
+            // Example: b() of 1200 gives 504, which is passed with the bounds 192 and 400 to
+            // i5.c_2.A; with any flag true it gives 576, passed with the bounds 192 and 480.
+            // This width is used only in the side-by-side branch.
+            float paneWidthFraction = paneEnlarged ? 0.48f : 0.42f;
+            float paneWidthRaw = boxWithConstraintsScope.b() * paneWidthFraction;
+            Z1.e_2 maxPaneWidth = new Z1.e_2(paneEnlarged ? 480 : 400);
+            Z1.e_2 paneWidth = (Z1.e_2) i5.c_2.A(new Z1.e_2(paneWidthRaw), new Z1.e_2(192), maxPaneWidth);
             // Stacked bottom pane is taller while any enlarge flag is set, otherwise capped at 288
             float bottomHeight;
             // Example: with all four flags false and a() of 800, 336 is above 288, so the height
             // is 288; with a() of 600 it is 252. With any flag true and a() of 800, it is 384.
             // This height is used only in the stacked branch.
-            if (!(Boolean) this.bottomPaneTallState.getValue() && !this.bottomPaneTall && !this.bottomPaneTallOverride && !(Boolean) this.bottomPaneTallOverrideState.getValue()) {
+            if (!paneEnlarged) {
                 float scaledHeight = boxWithConstraintsScope.a() * 0.42f;
                 Z1.e_2 scaled = new Z1.e_2(scaledHeight);
                 Z1.e_2 maxHeight = new Z1.e_2(288);
